The end-to-end test base sets up a fresh host before each test but never takes anything down. Every screen a test opens is left resumed, the reading screen never unbinds from PlayAudio, the service is never destroyed, and once play has run it stays listed as running. So no test exercises the teardown paths, and a test cannot ask what happens when a screen goes away or the service stops. The driver should unwind everything a test opened, newest first, and then stop the service. Tests should also be able to do either step mid-test.

Today the driver has one lifecycle hook, setUpHost, annotated @Before. It builds PlayAudio with Robolectric.buildService(...).create(), keeps only the service from get(), and registers its binder for bindService. The start method builds each screen with Robolectric.buildActivity(type, intent).setup(), which takes it through create, start, postCreate, resume and visible. It then returns the controller. Nothing keeps hold of those controllers, and nothing ever calls pause, stop or destroy on them. The service controller is dropped at once, so there is no handle for destroying the service.

The result is that every session the tests drive is cut off in the middle. Take openReading(0). It calls openList, which launches the start screen (cast to RateApp) and builds the list from the intent the start button sent. It then taps row 0 and builds MainActivity from the intent the list sent. That leaves three controllers, all resumed, and at the end of the test all three are simply dropped. If play ran, ActivityManager's running services hold one entry for PlayAudio, and nothing ever removes it. Whatever the app does in onPause, onStop and onDestroy, and whatever PlayAudio does when it is destroyed, is never run by any test through this driver.

The fix I want is for the driver to take down what it built, in the order the host would, plus two helpers so a test can do the same thing halfway through. To do that the driver has to remember every controller start builds and keep the ServiceController instead of throwing it away. I keep a private list of ActivityController<? extends Activity> called opened, fill it in start, and keep serviceController next to the existing service field. The service field is still set from serviceController.get(), so every caller that reads service, and play, which calls service.onStartCommand, work as they do now.

An @After method, tearDownHost, walks opened from newest to oldest and hands each controller to leave, then calls stopService. Newest first matters. The reading screen is the one bound to PlayAudio, so it should unbind before the list and start screen under it are destroyed, and all of them should be gone before the service. For openReading(0) the order is MainActivity, then RecyclerView_Activity, then the start screen, then the service.

leave takes a controller, removes it from opened and drives it through pause, stop and destroy. The case to watch is a screen that is already destroyed, whether by the test or by the app. Destroying it a second time would run onDestroy twice and could fail the teardown of a test that passed. So leave first checks controller.get().isDestroyed() and returns early. Because Robolectric runs the real Activity code, a screen the test already destroyed through its own controller reports true there. A screen that only called finish() is not destroyed by Robolectric, so leave still takes it through the rest of its lifecycle, and that is what the host would do after a finish. Removing the controller from opened means a screen the test already left is not touched again at teardown. Iterating by index from the end and removing the current element keeps the lower indices valid.

stopService destroys the service through serviceController.destroy() and resets the ActivityManager shadow's services to an empty list. That undoes the singleton list play set. After stopService runs, a running-services query returns zero entries instead of the one PlayAudio entry. A flag, serviceStopped, makes a second call a no-op, so a test that stops the service itself is not stopped again by tearDownHost. A null serviceController also makes it return, so that if setUpHost failed before building the service, the @After does not hide the real failure behind a NullPointerException.

I considered another way: the test methods could keep the controllers themselves and tear down by hand. The driver already hides the controllers behind openList, launch and tap. openList returns only the activity, so a test has no handle on the start screen's controller at all. Only the driver can see every screen it built, so the bookkeeping belongs in start. I also considered ActivityController's own close. That would tie the driver to one range of Robolectric versions. pause().stop().destroy() needs nothing the file does not already rely on.

I also thought about running idle(0) after the teardown to flush whatever the destroyed screens posted. Robolectric resets the looper between tests. Running stray posts inside @After could fail a test over a timer that nothing checks, so I leave the looper alone. Tests that care can call idle themselves after leave.

Existing callers keep working. openReading still returns the same controller, openList still returns the list activity, launch still returns the started activity and play is unchanged. The only new behaviour a passing test now meets is its own screens and service being destroyed after it ends. That means onDestroy code in PlayAudio now runs at the end of every end-to-end test, and MainActivity's at the end of every one that opens a reading screen. If that code is broken, tests that used to pass will now fail in teardown, which is the point. PlayAudio's onDestroy probably releases its media player, and that has to tolerate a service that never had play called.

The new imports are org.junit.After, java.util.ArrayList and Robolectric's ServiceController. The header comment has to say that tearDownHost exists and that leave and stopService undo what a screen or play set up. The comment on play stays true as it is.

Tests should then check the teardown paths directly. After leave on a reading screen, the service should no longer be bound by it. After stopService, the running services list should be empty. After play and then leave of every screen, the app should not crash when the service is destroyed last.

@@ -1,9 +1,11 @@
 /*
- * Base for the end-to-end tests: setUpHost gives each test a fresh host, and screens are built
- * only from intents the app itself sent, so openList and openReading chain launcher, start screen,
- * list and reading screen the way taps would. play completes a start that the host only records,
- * and idle advances the main looper's clock, which drives the screens' delayed posts and the tap
- * throttle.
+ * Base for the end-to-end tests: setUpHost gives each test a fresh host and tearDownHost takes it
+ * down again, so every screen a test opened is destroyed, newest first, and the service is stopped
+ * the way the host ends a session. Screens are built only from intents the app itself sent, so
+ * openList and openReading chain launcher, start screen, list and reading screen the way taps
+ * would. play completes a start that the host only records, leave and stopService undo what a
+ * screen or play set up, and idle advances the main looper's clock, which drives the screens'
+ * delayed posts and the tap throttle.
  */
 package com.cytetra.hanumanchalisa18;
 
@@ -21,15 +23,18 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -45,6 +50,12 @@
     protected Application app;
     protected PlayAudio service;
 
+    // Every screen start built, oldest first; tearDownHost leaves whatever is still here.
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    // Kept so that the service can be destroyed the way the host would destroy it.
+    private ServiceController<PlayAudio> serviceController;
+    private boolean serviceStopped;
+
     @Before
     public void setUpHost() {
         app = RuntimeEnvironment.getApplication();
@@ -56,9 +67,20 @@
         MainActivity.interstitialAd = null;
         // One service per test; its binder is what the reading screen binds to, so the test and
         // the app share one mediaPlayer.
-        service = Robolectric.buildService(PlayAudio.class).create().get();
+        serviceController = Robolectric.buildService(PlayAudio.class).create();
+        service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, PlayAudio.class), service.onBind(null));
+    }
+
+    @After
+    public void tearDownHost() {
+        // Newest first, as the host unwinds a back stack: the reading screen unbinds from the
+        // service before the list and start screen under it go, and the service goes last.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            leave(opened.get(i));
+        }
+        stopService();
     }
 
     @SuppressWarnings("unchecked")
@@ -68,7 +90,9 @@
             // addressed; an unknown class fails the test.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // setup runs create, start, postCreate, resume and visible.
-            return Robolectric.buildActivity(type, intent).setup();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            opened.add(controller);
+            return controller;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -115,6 +139,31 @@
                 .setServices(Collections.singletonList(running));
     }
 
+    /** Takes a screen through pause, stop and destroy, as the host does when the screen goes. */
+    protected void leave(ActivityController<? extends Activity> controller) {
+        // Left once only: tearDownHost does not touch it again.
+        opened.remove(controller);
+        // A screen the test or the app already destroyed is left as it is; one that only
+        // finished still runs the rest of its lifecycle.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Destroys PlayAudio and drops it from the running services; later calls do nothing. */
+    protected void stopService() {
+        // Nothing to stop if setUpHost never built the service or it is already stopped.
+        if (serviceController == null || serviceStopped) {
+            return;
+        }
+        serviceStopped = true;
+        serviceController.destroy();
+        // Undoes what play listed, so ActivityManager's running services no longer include it.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.emptyList());
+    }
+
     /** MediaPlayer.create gives null for this track from now on. */
     protected void cannotPrepare(int track) {
         // The key is the track's android.resource URI built from the package name and resource id.
